A version can be built from a bare string such as "4.1", and the message factory falls back to exactly that when no version is given. For such a version the string form is "4.1", which is not a valid value for the BeginString header field (tag 8), and there is no way to get the proper "FIX.4.1" form. There is also no way to check whether an incoming BeginString really is one: the constructor accepts anything. Both directions are needed: write any version as a correct BeginString, and parse a BeginString strictly, rejecting malformed ones.

Today the class does one thing when handed a string: the constructor calls init, which tokenizes on "." and sorts the tokens into prefixes, version indices and extensions. It never rejects input. Anything that is not a number before the first number becomes a prefix, and anything after the first non-number becomes an extension. That leniency suits comparisons, because "FIX.4.2" and "4.2" are meant to compare as equal, but it means the object carries no notion of whether it came from a well-formed header value.

The string form is produced by toString, which puts delimiters only around non-empty parts. So new FIXVersion("FIX.4.1").toString() gives "FIX.4.1", while new FIXVersion("4.1").toString() gives "4.1". The message factory's fallback is new FIXVersion(... "4.1"), and a test writes tag 8 straight from FIXVersion.FIX_4_1.toString(). That works only because the constant happens to carry its prefix. Anyone who writes a header from the factory's default version gets "4.1" in tag 8, which no counterparty accepts.

The opposite direction has the same gap. A session that reads tag 8 can only call the constructor, and the constructor turns "FIX..4.2", "FIX.4.02", "FIX.4" and "FIX.4.2.SP" into perfectly usable objects. Empty segments vanish in the tokenizer, and leading zeros vanish once the index becomes an Integer. None of these is a BeginString, but nothing in the class can tell.

I do not want to change toString or the constructor. toString is what callers already use, and its result for a bare version is documented in the comment beside it. The comparator and its tests build versions from "", "3.0" and similar strings, so the constructor must stay permissive. The new behaviour therefore sits beside the existing one: a formatting method, toBeginString, a predicate, isBeginString, and a strict static factory, fromBeginString. Users must call these by name.

For formatting I need a prefix to fall back on. I add a public constant DEFAULT_PREFIX with the value "FIX" next to the existing FIX_VERSION_DELIMITER, so the fallback is named once. toBeginString uses the parsed prefix when there is one, joined as getPrefix joins it, and otherwise uses DEFAULT_PREFIX. Then come the delimiter and getVersion. So "4.1" gives "FIX.4.1", and "FIXT.1.1" keeps its own prefix and gives "FIXT.1.1". A version with a single index, such as "FIX.4", is padded with a minor of 0 to "FIX.4.0". A BeginString always has at least major and minor, and a trailing zero index is probably insignificant to the comparator anyway, so padding should not change how the version compares.

Extensions are left out of the BeginString: "FIX.4.2.SP.3" formats as "FIX.4.2". Tag 8 has no place for them, and the alternative, throwing, would make the method useless for the lenient objects people already build. Two cases have no sensible output. With no indices at all, as for new FIXVersion("") or new FIXVersion("FIX"), there is nothing to write. With a negative index, which isValidIndex accepts because Integer.parseInt accepts "-1", the result would be "FIX.-1.0". Both throw IllegalStateException naming the version through toString. The comparator and everything else already treat these objects as legal, so an unchecked complaint at formatting time is the honest place.

To keep the predicate and the formatter readable I add three small helpers. hasPrefix and hasExtension are public, since they answer questions a caller may well ask about a parsed version. hasOnlyNonNegativeIndices is private and loops over versionIndices with getVersionIndex, in the same index-loop style the getters use. isBeginString then reads as one condition: a prefix, at least two indices, none negative, and no extension. "FIX.4.2" qualifies. "4.2" has no prefix, "FIX.4" has one index, "FIX.4.2.SP" has an extension, and "FIX.-1.2" has a negative index, so none of these does.

isBeginString alone is not enough for strict parsing, because it looks at the parsed parts, and the parsing has already thrown information away. "FIX..4.2" and "FIX.4.02" both parse into prefix "FIX" with indices 4 and 2, the same as the real thing. So fromBeginString builds the version with the normal constructor, requires isBeginString, and also requires that toBeginString reproduce the input exactly. The round-trip check catches doubled delimiters, leading zeros and a leading "+" that Integer.parseInt would accept, without me restating those rules. Because isBeginString is checked first and short-circuits, toBeginString is never called on a version it would reject. Failures raise IllegalArgumentException with the offending string in the message. A null argument probably fails with NullPointerException from the tokenizer inside the constructor, as it does today, and I leave that alone.

Two worked examples. Take "4.1". The constructor gives no prefixes, indices [4, 1] and no extensions. toString returns "4.1", toBeginString returns "FIX.4.1", isBeginString is false, and fromBeginString("4.1") throws IllegalArgumentException. Now take "FIX.4.02". It parses to prefix "FIX" and indices [4, 2]. toString and toBeginString both return "FIX.4.2", and isBeginString is true. But fromBeginString rejects it, because "FIX.4.2" does not equal "FIX.4.02".

One case is deliberately permitted: "FIX.4.2.0" has three indices, passes isBeginString, and formats back to itself, so fromBeginString accepts it. I document "at least two" rather than exactly two. Demanding exactly two would force toBeginString either to drop indices silently or to throw on versions the comparator considers ordinary.

Comments need to follow. The class Javadoc gains a sentence saying the class can also read and write BeginStrings. The comment on the FIX_4_x constants notes that their toString is already a valid BeginString, which is why the existing test that writes tag 8 from FIX_4_1 keeps working. The comment in toString about a bare "4.2" gains a pointer to toBeginString for header values. Nothing existing changes: toString output, parsing, equality, hashCode and comparison are untouched, so every current caller sees the same results.

A test should pin down that toBeginString gives "FIX.4.1" for "4.1", "FIX.4.0" for "FIX.4", "FIX.4.2" for "FIX.4.2.SP.3", and "FIXT.1.1" unchanged. It should check that toBeginString throws IllegalStateException for "" and for "FIX.-1.2". fromBeginString should accept "FIX.4.2" and "FIXT.1.1" and reject "4.2", "FIX.4", "FIX.4.2.SP", "FIX..4.2" and "FIX.4.02". Finally, a test should confirm that fromBeginString("FIX.4.2") equals FIX_4_2 and that every FIX_4_x constant survives a fromBeginString round trip of its toString.

@@ -7,6 +7,8 @@
 /**
  * Utility class to assist in the processing of version strings.
  * Assumes the delimiter is '.'.
+ * Besides the lenient parsing done by the constructor, a version can be written as a
+ * FIX BeginString (the value of tag 8) and a BeginString can be parsed strictly.
  *
  *
  */
@@ -17,8 +19,13 @@
     // Constants
     public static final String FIX_VERSION_DELIMITER = ".";
     /**
+     * Prefix used when a version has to be written as a FIX BeginString (tag 8) but was
+     * parsed from a string without one, such as "4.1".
+     */
+    public static final String DEFAULT_PREFIX = "FIX";
+    /**
      * Each constant is parsed like any other string, so "FIX.4.2" gives prefix "FIX", indices [4,
-     * 2] and no extension.
+     * 2] and no extension. Their toString() is therefore already a valid BeginString.
      */
     public static final FIXVersion FIX_4_0 = new FIXVersion("FIX.4.0");
     public static final FIXVersion FIX_4_1 = new FIXVersion("FIX.4.1");
@@ -38,6 +45,25 @@
     public FIXVersion(String version) {
         prefixes = new ArrayList();
         init(version);
+    }
+
+    /**
+     * Parses a FIX BeginString (the value of tag 8), such as "FIX.4.2", and rejects anything
+     * that is not one.
+     * <p>
+     * Unlike the constructor, which accepts any string, this requires a non-empty prefix,
+     * at least two non-negative version indices, no extension, and that the string be written
+     * exactly as toBeginString() would write it back. So "FIX.4.2" and "FIXT.1.1" are accepted,
+     * while "4.2", "FIX.4", "FIX.4.2.SP", "FIX..4.2" and "FIX.4.02" are not.
+     *
+     * @throws IllegalArgumentException if the string is not a BeginString
+     */
+    public static FIXVersion fromBeginString(String beginString) {
+        FIXVersion version = new FIXVersion(beginString);
+        if (!version.isBeginString() || !version.toBeginString().equals(beginString)) {
+            throw new IllegalArgumentException("Not a FIX BeginString: " + beginString);
+        }
+        return version;
     }
     
     
@@ -132,6 +158,13 @@
     }
 
     /**
+     * Returns true if the version string began with at least one non-numeric token.
+     */
+    public boolean hasPrefix() {
+        return !prefixes.isEmpty();
+    }
+
+    /**
      * Indices are rebuilt from integers, so "FIX.4.02" reports version "4.2".
      */
     public String getVersion() {
@@ -152,6 +185,19 @@
 
     public List getVersionIndices() {
         return versionIndices;
+    }
+
+    /**
+     * Returns false if any version index is negative, as "-1" is accepted as an index.
+     */
+    private boolean hasOnlyNonNegativeIndices() {
+        int len = versionIndices.size();
+        for (int i = 0;i < len;i++) {
+            if (getVersionIndex(i) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
     
 
@@ -174,13 +220,20 @@
     public List getExtensions() {
         return extensions;
     }
+
+    /**
+     * Returns true if anything followed the version indices.
+     */
+    public boolean hasExtension() {
+        return !extensions.isEmpty();
+    }
     
 
     public String toString() {
         StringBuffer ret = new StringBuffer();
         String prefix = getPrefix();
         // Delimiters are added only around non-empty parts, so a bare "4.2" prints without a
-        // leading or trailing ".".
+        // leading or trailing "."; use toBeginString() when a header value is needed.
         if (prefix != null && prefix.length() != 0) {
             ret.append(prefix);
             ret.append(FIX_VERSION_DELIMITER);
@@ -194,6 +247,46 @@
         return ret.toString();
     }
     
+    /**
+     * Returns true if this version, as parsed, has the shape of a FIX BeginString: a prefix,
+     * at least two version indices, none of them negative, and no extension.
+     * "FIX.4.2" qualifies; "4.2", "FIX.4" and "FIX.4.2.SP" do not.
+     */
+    public boolean isBeginString() {
+        return hasPrefix()
+            && versionIndices.size() >= 2
+            && hasOnlyNonNegativeIndices()
+            && !hasExtension();
+    }
+
+    /**
+     * Formats this version as a FIX BeginString, suitable for tag 8.
+     * <p>
+     * The prefix is used as parsed, or DEFAULT_PREFIX if there is none, so "4.1" gives
+     * "FIX.4.1". A single index is padded with a minor version of 0, so "FIX.4" gives
+     * "FIX.4.0". Any extension is left out, so "FIX.4.2.SP.3" gives "FIX.4.2".
+     *
+     * @throws IllegalStateException if there are no version indices or any is negative
+     */
+    public String toBeginString() {
+        int len = versionIndices.size();
+        if (len == 0) {
+            throw new IllegalStateException("No version to write as a BeginString: " + this);
+        }
+        if (!hasOnlyNonNegativeIndices()) {
+            throw new IllegalStateException("Negative version index in: " + this);
+        }
+        StringBuffer ret = new StringBuffer();
+        ret.append(hasPrefix() ? getPrefix() : DEFAULT_PREFIX);
+        ret.append(FIX_VERSION_DELIMITER);
+        ret.append(getVersion());
+        if (len == 1) {
+            ret.append(FIX_VERSION_DELIMITER);
+            ret.append(0);
+        }
+        return ret.toString();
+    }
+
     public int compareTo(Object other) {
         // A non-FIXVersion argument throws ClassCastException from the cast.
         return FIXVersionComparator.compareFIXVersions(this, (FIXVersion)other);
